Listeners notified after a remove-global-permission call cannot find out what the call returned. The return value is handed to the event when the post-call notification is fired, but it goes no further, so a listener knows only the argument and that the call is over. Let a post-call listener get the returned object from the event it receives. It should also be able to tell a call that returned null from one that has not finished yet. Pre-call listeners must never see a result. The listener methods and the existing ways of creating and firing the event stay as they are.

firePostCall accepts two things, a monitor and returnValue, but only the first has any effect. The anonymous IFireMethod casts the listener and calls postCall with the monitor and the event, and the comment above it says outright that returnValue is not passed on. Nothing in the method stores it either, so the object is dropped as soon as the method ends. A listener that wants to react to the outcome, for instance to record what the removal reported, can only work from the argument that getParameter returns.

The obvious route would be a third argument on postCall. I don't want that: postCall belongs to IRemoveGlobalPermissionListener, and every class implementing that interface would have to change with it. The listener already receives the event, and the event already carries the call's argument, so the result fits naturally next to it. If firePostCall stores returnValue on the event before it notifies anyone, the same postCall with the same two arguments is enough to reach it.

The accessor goes on the event class and not on IRemoveGlobalPermissionEvent, because that interface is a separate contract and may have other implementers. The price is that an interested listener has to cast the event it gets to RemoveGlobalPermissionEvent. That is acceptable for something optional: listeners that don't care keep working unchanged, and the method can be lifted into the interface later. I call it getCallResult and not getReturnValue, to lower the chance of colliding with something the Event superclass declares; that still has to be checked, along with the name of the second accessor.

One accessor is not quite enough, because null is ambiguous. A call may legitimately return null, and firePostCall puts no restriction on returnValue, so a null result could mean either that or that the call hasn't come back yet. A boolean isCallCompleted separates the two. The alternative, throwing from getCallResult when it is asked too early, would make a harmless question from a shared pre-call and post-call helper fail, so I prefer a plain null plus the flag.

Take firePostCall(monitor, Boolean.TRUE). Today the listener's postCall gets the monitor and the event, and Boolean.TRUE is nowhere to be found. With the change the listener gets the same two arguments, and on the event getCallResult gives Boolean.TRUE while isCallCompleted gives true. With firePostCall(monitor, null), today's listener again learns nothing; afterwards getCallResult gives null and isCallCompleted gives true, whereas during firePreCall the pair is null and false.

Order matters in both fire methods. In firePostCall the two assignments have to come before fire, otherwise the listeners would run while the event still looks unfinished. It also means that if a listener throws a VersionCueException, the result is already recorded, which is right, since the call itself did finish. In firePreCall I clear both fields first. An event is probably created afresh for each call, RemoveGlobalPermissionCall builds one with new, but nothing in firePreCall prevents firing the same instance twice, and a stale result from an earlier round would be misleading to a pre-call listener.

Two limits are worth stating in the documentation or keeping in mind. The event keeps the very object it was handed, as it does with the parameter, so a listener that alters a mutable result alters it for everyone, and an event that is held on to keeps its result alive too. I also assume that the inherited fire notifies listeners on the calling thread and passes this event along; that is probably so but should be confirmed, because plain fields offer no guarantee to a listener running elsewhere. The comment claiming the return value goes nowhere needs to be brought into line as well.

A test should register a listener that reads the event in both callbacks. It should pin null and false in preCall, the identical object and true in postCall, and null with true when the call returns null. A further case should fire pre, post and pre again on one event and expect the second preCall to see null and false. A last one should let postCall throw and check that the result is still readable afterwards.

@@ -3,6 +3,8 @@
  * it. firePreCall and firePostCall each build an anonymous IFireMethod that casts listener and
  * event to their typed interfaces and calls the matching method, then hand that callback and the
  * monitor to the fire method inherited from Event. getParameter returns the stored argument.
+ * firePostCall also keeps the return value of the call on the event before it notifies anyone, so
+ * that listeners can read it with getCallResult; firePreCall clears it again.
  */
 package com.adobe.versioncue.controller.accesscontrol.events;
 
@@ -26,6 +28,16 @@
     private RemoveGlobalPermissionParameter parameter;
 
     /**
+     * What the call returned, kept as the very object given to firePostCall.
+     */
+    private Object callResult;
+
+    /**
+     * Tells a call that returned null from a call that has not returned yet.
+     */
+    private boolean callCompleted;
+
+    /**
      * Standard constructor for this Event, moves the parameter for the function
      * in the event.
      * 
@@ -45,7 +57,30 @@
         return parameter;
     }
 
+    /**
+     * Returns what the call returned. Meant for listeners in their postCall.
+     * 
+     * @return the return value of the call, which may be null; always null as
+     *         long as {@link #isCallCompleted()} is false
+     */
+    public Object getCallResult() {
+        return callResult;
+    }
+
+    /**
+     * Tells whether the call has returned and its result is available.
+     * 
+     * @return true from the post-call notification on, false before it
+     */
+    public boolean isCallCompleted() {
+        return callCompleted;
+    }
+
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
+        // An event that is fired again must not show the result of the previous call.
+        callResult = null;
+        callCompleted = false;
+
         IFireMethod method = new IFireMethod() {
             // The cast throws ClassCastException for a listener that does not implement
             // IRemoveGlobalPermissionListener; the monitor here shadows the outer parameter and is
@@ -59,9 +94,13 @@
     }
 
     public void firePostCall(IProgressMonitor monitor, Object returnValue) throws VersionCueException {
+        // Stored before the listeners run, so that each of them can already read it.
+        callResult = returnValue;
+        callCompleted = true;
+
         IFireMethod method = new IFireMethod() {
-            // Calls postCall with the monitor and event only; returnValue is not passed to the
-            // listener.
+            // Calls postCall with the monitor and event only; a listener that needs the return
+            // value gets it from the event through getCallResult.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
                 ((IRemoveGlobalPermissionListener) listener).postCall(monitor, (IRemoveGlobalPermissionEvent) event);
             }
